The forgot-password screen passes the result of email validation through a private field. The validation routine stores its verdict there, and the send handler reads it on the next line. This only works because the two run in exactly that order, and the field's own comment has to warn about it. The screen also keeps state it never needs between taps.

The validation outcome should go straight back to the send handler, so the check reads as one step. The behaviour must stay the same: the keyboard is hidden, an invalid address shows the dialog and the inline error, and no request is sent.

Today `validateEmail` returns nothing. It hides the keyboard, stores `RegexMatchers.isValidEmail(email)` in the private field `mIsEmailPatternValid`, and shows the alert dialog and the inline error when that value is false. `handalSend` calls `validateEmail(mEtEmail.getText().toString())` and then checks `if (!mIsEmailPatternValid)` to decide whether to return before the progress bar and the request. The field exists only to carry a boolean from one line to the next.

That coupling is why the field's comment has to explain that it "only means something in that order". It is also why `validateEmail` carries a comment saying the flag is overwritten on every call, so an old valid result never carries over. Both comments describe a hazard that a member field creates and a return value would not. The file header also names the field, which documents an internal detail at the top of the class.

The direct fix is to make `validateEmail` return the boolean and have `handalSend` test the call itself. I considered keeping the field and only renaming or documenting it better, but nothing else in the class reads it, and it is never meaningful between taps. Keeping it would leave the ordering trap in place. I also considered moving the regex check inline into `handalSend` and leaving `validateEmail` to show errors only. That would split one concern across two methods and make the keyboard hiding easy to lose, so a single method that validates, reports and answers is simpler.

Inside `validateEmail`, the same string resource, `R.string.please_enter_your_email_address`, is fetched twice: once for the dialog and once for the inline text. While I am reshaping the method, I read it once into a local and use that for both, so the two displays cannot drift apart. The order of effects stays as it is: keyboard hidden first, then the dialog, then the inline error made visible and filled in.

Walking through two inputs. With the field holding "abc", the current code sets `mIsEmailPatternValid` to false, probably, since that has no @ sign. It shows the dialog and the inline error, and `handalSend` returns. The new code computes the same false into a local, shows the same dialog and error, and returns false, so `handalSend` returns at the same point. With a well-formed address typed after that failed attempt, the current code overwrites the field with true and proceeds. The new code returns true, and `handalSend` goes on to show `ProgressDialogforgetpass`, log the tap event and send the trimmed text, exactly as before. Nothing stale can survive because there is no longer anything stored.

The distinction between raw and trimmed text is untouched. Validation still receives `mEtEmail.getText().toString()`, and the request still sends the trimmed value. I keep the comment that points this out next to the call. The offline branch, the network check that comes before validation, and the tap-event logging order do not move.

Other code depends only on `handalSend` and `handleBackPress`, which the view binding calls by name, and on the class itself, which the login screen starts. Both methods keep their signatures. `validateEmail` and the removed field are private, so nothing outside can notice. The comments that mention the field must be corrected: the header sentence about validating "into mIsEmailPatternValid", the field's javadoc that disappears with it, and the "flag is overwritten" note in `validateEmail`. I reword the header without naming the field, and the method javadoc gains an @return line that says what true and false mean.

A test for this screen should check two things. Tapping send with an invalid address while online shows the alert dialog and makes `mTvEmailError` visible with the email prompt text, and it neither shows the progress bar nor issues a reset request. A valid address entered after an invalid one reaches the request, which covers the stale-state case the old comments warned about.

@@ -2,10 +2,10 @@
  * Lets a user ask for a password reset email. onCreate binds the views, sets fonts and the send
  * button's enabled state. A text watcher then keeps that state in step with the email field and
  * hides the inline error while the user types. Tapping send checks the network, validates the
- * address into mIsEmailPatternValid, shows the progress bar and calls the Copilot reset-password
- * request. Success opens the password-sent screen and closes this task's screens; each handled
- * error hides the progress bar, logs an error event and shows a toast, with all callback work
- * posted to the UI thread.
+ * address and stops there if it is invalid; otherwise it shows the progress bar and calls the
+ * reset-password request. Success opens the password-sent screen and closes this task's screens;
+ * each handled error hides the progress bar, logs an error event and shows a toast, with all
+ * callback work posted to the UI thread.
  */
 package com.hp.impulse.sprocket.activity;
 
@@ -80,12 +80,6 @@
     TextView mTvEmailError;
 
     /**
-     * Holds the result of the most recent validateEmail call; handalSend reads it right after
-     * calling validateEmail, so it only means something in that order.
-     */
-    private boolean mIsEmailPatternValid = false;
-
-    /**
      * {@inheritDoc}
      */
     @Override
@@ -175,10 +169,9 @@
         // connectivity dialog is shown.
         if (NetworkUtil.isNetworkAvailable(this)) {
             // Validation gets the raw field text, while the request below sends the trimmed text.
-            validateEmail(mEtEmail.getText().toString());
             // For an invalid address, validateEmail has already shown the dialog and the inline
             // error, so the method stops before the progress bar or the request.
-            if (!mIsEmailPatternValid) {
+            if (!validateEmail(mEtEmail.getText().toString())) {
                 return;
             }
 
@@ -249,20 +242,23 @@
      * method to validate the email
      *
      * @param email email address entered on the forgot password screen
-     */
-    private void validateEmail(String email) {
+     * @return true if the address matches the email pattern, false once the error has been shown
+     */
+    private boolean validateEmail(String email) {
         // The keyboard is hidden on every validation, whether or not the address passes.
         hideKeyboard();
-        // The flag is overwritten on each call, so an earlier valid result never carries over to a
-        // later invalid address.
-        mIsEmailPatternValid = RegexMatchers.isValidEmail(email);
-        if (!mIsEmailPatternValid) {
+        // The result is computed fresh on each call and returned, so nothing from an earlier
+        // check can carry over to a later address.
+        final boolean isValid = RegexMatchers.isValidEmail(email);
+        if (!isValid) {
             // An invalid address is reported twice: as a modal dialog and as inline text under the
             // field, which the text watcher hides on the next edit.
-            showAlertDialog(getString(R.string.please_enter_your_email_address));
+            final String message = getString(R.string.please_enter_your_email_address);
+            showAlertDialog(message);
             mTvEmailError.setVisibility(View.VISIBLE);
-            mTvEmailError.setText(getString(R.string.please_enter_your_email_address));
+            mTvEmailError.setText(message);
         }
+        return isValid;
     }
 
     /**
